Several checks in the content-filter tests pass whether or not the behaviour they describe works. The bad-message replay claims that only the malformed line is removed, but nothing shows that an unfiltered replay returns that line at all. The clamp test would also pass if the delay setters ignored their argument. The distinct-and-sorted handling is checked only for airlines. The clone check never confirms that the original keeps its conditions, or that the clone is unaffected when the original changes. Each of these claims should be able to fail when the filter misbehaves.

The test class exercises the content filter in two ways. It replays a recorded file through the reader, and it inspects the SQL the filter builds. It also covers the setters, the text description, equality and clone. The comments state strong claims about what each step proves. When I read the assertions closely, several of them cannot fail in the way the comments suggest.

The clearest case is in the replay test. The bad-message step sets only `setFilterBadMessages(true)` and expects the four well-formed lines back. Its comment says the malformed line is the only one that goes. The test never replays the file without any condition, though. If the reader or the recording silently dropped the malformed line, the assertion would still pass. The same gap weakens the airline comment, which says airline filtering drops "both the N-registered DZ line and the malformed line". Nothing in the method shows the malformed line was there to drop. I will add an unfiltered replay right after recording. It expects all five lines in recorded order: TZ_AAL_KZDC, FZ_UAL_KZNY, DZ_N_KZDC, TZ_UAL_KZBW, MALFORMED. The query test already shows that with no conditions the query is a plain select of every feed row ordered by timestamp, so the malformed row must come back. The later assertions all keep recorded order, so the ordering I expect matches them.

Take a concrete example of what this catches. Suppose the replay path discarded lines that fail to parse, regardless of the filter. Today the bad-message assertion gets four lines and passes. With the baseline in place, the unfiltered replay gets four lines where five are expected, and the test fails at the point that matters. I will reword the bad-message comment so that it refers to that baseline. The comment then states something the method actually demonstrates.

The setter test has the same weakness in a different shape. It sets a constant delay of -5 and a scalar of -2, then expects -1 and 0.0. A setter that ignored its argument and always stored -1 would pass. So would a setter that always stored 0.0 for the scalar. The test name promises clamping, and clamping means in-range values survive. I will follow the negative inputs with in-range ones. A constant delay of 0 should read back as 0, 250 as 250, and -1 as -1. A scalar of 1.5 should read back as 1.5. The existing comment says a negative constant delay becomes -1. Zero is not negative, so it must stay zero, and -1 is its own clamp target. Both boundaries are covered without assuming anything the current comment does not already say.

The same test claims to check "distinct values" but only looks at airlines. Message types and facilities go through their own setters, and a regression in either would go unnoticed. I do not want to call getters the file has never used. Instead I will observe the result through what the file already relies on. For message types, a fresh filter with `setDelayScalar(0)` and types { "TZ", null, "AZ", "TZ" } should describe itself as "No Delay; Allowable Message Types: AZ, TZ". That is exactly the form the description test already expects for { "TZ", "AZ" }. For facilities, a fresh filter given { "KZNY", null, "KZDC", "KZNY" } should produce a WHERE clause of (feed.fclty = 'KZDC' OR feed.fclty = 'KZNY'). This uses the same query shape the query test pins for two facilities, without the bad-message group. If the facility setter kept the null, the duplicate or the input order, that string would differ.

I considered adding these distinct-value checks to the query test instead. The query test is about how clauses and the join are assembled. Keeping the null-and-duplicate inputs in the setter test keeps each method about one concern. The query string is just a convenient way to read the stored facilities.

The clone section in the description test is the third weak spot. Its comment argues that resetting the copy leaves the original unequal to it, so the clone holds its own conditions. But `assertNotEquals(filter, copy)` would also hold if the reset had damaged the original in some partial way, for example by clearing a shared array's contents while leaving other fields. The check only shows the two objects differ, not that the original is intact. I will store the long expected description in a local variable. That way the same text can be asserted against the original after the copy is reset. I will also check that its airlines still read back as { "AAL" }.

Independence has a second direction the test never touches. Changing the original after cloning must not reach into the clone. I will take a fresh clone and change the original's airlines to { "UAL" } and its constant delay to 50. Then the clone must still describe itself with the stored text, still report { "AAL" }, and still report a constant delay of 100. It should also no longer equal the original. A shallow clone would fail here if the setter mutated an array in place. The copy would then report UAL where AAL is expected.

Some things stay as they are. No existing assertion is dropped or loosened. The expected description text is unchanged and simply moves into a variable. The replay helper and the query test are untouched. The new expectations reuse only text and query forms that already appear elsewhere in the class, plus values that follow directly from the stated clamping rule. The one assumption I am leaning on is that the helper `noDelay()` returns a filter with no filtering conditions. That is probably so, since every other use starts from it and adds conditions one at a time, and the first airline assertion only makes sense on that basis.

One edge I checked is whether `setConstantDelay(-1)` after 250 could be mistaken for the earlier clamp result. It reads back -1 either way, which is the point: -1 is a legitimate stored value, not only a clamp output. Another is that resetting the copy in the existing lines happens before the second clone is taken. The second clone starts from the intact original with delay 100, which makes the 100 expectation sound.

After this change, each claim in the comments corresponds to an assertion that would fail if the claim stopped being true. That is what the test class is for. The behaviour of the filter itself does not change. Only the test's ability to notice a regression does, in the replay path, the setters and the clone.

@@ -28,6 +28,11 @@
         // carries none of them.
         record(file, TZ_AAL_KZDC, FZ_UAL_KZNY, DZ_N_KZDC, TZ_UAL_KZBW, MALFORMED);
 
+        // With no conditions every recorded line comes back, the malformed one included, so each
+        // check below shows exactly which lines its condition removes.
+        assertEquals(Arrays.asList(TZ_AAL_KZDC, FZ_UAL_KZNY, DZ_N_KZDC, TZ_UAL_KZBW, MALFORMED),
+                     replay(file, noDelay()));
+
         FIGFileContentFilter filter = noDelay();
         filter.setAirlines(new String[] { "AAL", "UAL" });
         // Filtering on airlines drops both the N-registered DZ line and the malformed line.
@@ -47,8 +52,8 @@
 
         filter = noDelay();
         filter.setFilterBadMessages(true);
-        // Only the malformed line goes, the one stored with sequence -1 that the query's seqnum
-        // check excludes.
+        // Against the unfiltered replay above only the malformed line goes, the one stored with
+        // sequence -1 that the query's seqnum check excludes.
         assertEquals(Arrays.asList(TZ_AAL_KZDC, FZ_UAL_KZNY, DZ_N_KZDC, TZ_UAL_KZBW),
                      replay(file, filter));
     }
@@ -96,6 +101,30 @@
         assertEquals(-1, filter.getConstantDelay());
         assertEquals(0.0, filter.getDelayScalar(), 0.0);
         assertArrayEquals(new String[] { "AAL", "UAL" }, filter.getAirlines());
+
+        // Values in range are kept as given, so the assertions above show a clamp rather than a
+        // setter that ignores its argument; -1 itself is a valid constant delay.
+        filter.setConstantDelay(0);
+        filter.setDelayScalar(1.5);
+        assertEquals(0, filter.getConstantDelay());
+        assertEquals(1.5, filter.getDelayScalar(), 0.0);
+        filter.setConstantDelay(250);
+        assertEquals(250, filter.getConstantDelay());
+        filter.setConstantDelay(-1);
+        assertEquals(-1, filter.getConstantDelay());
+
+        // Message types and facilities get the same treatment as airlines: the description and
+        // the query list each value once, in sorted order, with the null gone.
+        FIGFileContentFilter types = new FIGFileContentFilter();
+        types.setDelayScalar(0);
+        types.setMessageTypes(new String[] { "TZ", null, "AZ", "TZ" });
+        assertEquals("No Delay; Allowable Message Types: AZ, TZ", types.toString());
+
+        FIGFileContentFilter facilities = new FIGFileContentFilter();
+        facilities.setFacilities(new String[] { "KZNY", null, "KZDC", "KZNY" });
+        assertEquals("SELECT feed.fts,feed.msg FROM feed"
+                     + " WHERE (feed.fclty = 'KZDC' OR feed.fclty = 'KZNY') ORDER BY feed.fts",
+                     facilities.getQuery());
     }
 
     @Test
@@ -114,17 +143,29 @@
         filter.setAirlines(new String[] { "AAL" });
         filter.setFacilities(new String[] { "KZDC" });
         // Parts appear in a fixed order joined by "; ", each list joined by ", ".
-        assertEquals("Scale delay by: 2.0; Constant delay: 100 ms;"
-                     + " Filter Badly Formatted Messages; Allowable Airlines: AAL;"
-                     + " Allowable Facilities: KZDC", filter.toString());
+        String description = "Scale delay by: 2.0; Constant delay: 100 ms;"
+                             + " Filter Badly Formatted Messages; Allowable Airlines: AAL;"
+                             + " Allowable Facilities: KZDC";
+        assertEquals(description, filter.toString());
 
-        // Resetting the clone leaves the original unequal to it, so the clone holds its own
-        // conditions; once reset it equals a new filter.
+        // Resetting the clone leaves the original with every condition it had, so the clone
+        // holds its own conditions; once reset it equals a new filter.
         FIGFileContentFilter copy = (FIGFileContentFilter) filter.clone();
         assertEquals(filter, copy);
         assertEquals(filter.hashCode(), copy.hashCode());
         copy.resetFilteringConditions();
         assertNotEquals(filter, copy);
         assertEquals(new FIGFileContentFilter(), copy);
+        assertEquals(description, filter.toString());
+        assertArrayEquals(new String[] { "AAL" }, filter.getAirlines());
+
+        // Changing the original after cloning leaves the clone as it was.
+        copy = (FIGFileContentFilter) filter.clone();
+        filter.setAirlines(new String[] { "UAL" });
+        filter.setConstantDelay(50);
+        assertNotEquals(filter, copy);
+        assertEquals(description, copy.toString());
+        assertArrayEquals(new String[] { "AAL" }, copy.getAirlines());
+        assertEquals(100, copy.getConstantDelay());
     }
 }
